On the express order details screen, the sender and receiver lines show a contact name and phone number as plain text only. Anyone who needs to ring either party has to memorise or retype the number. Tapping either line should open the phone's dialer with that number already entered, without placing the call. Lines without a number should not react, and a device with no dialer should show a short message.

When the detail request succeeds, the observer in `createObserver` writes `info.jaddress.contact + " " + info.jaddress.contactTel` into `leod_sender_name_phone`, and does the same with `info.saddress` for `leod_txt_receiver_name_phone`. Nothing there attaches a click action, so the number is only characters in a label. The number is already at hand as its own field, separate from the name, so nothing needs to be parsed back out of the displayed string.

I will put the behaviour in one private helper that takes the `TextView` and the number, and call it right after each of the two texts is set. I considered setting `autoLink` on the views, but it guesses phone numbers by pattern, and the text also contains a name that might include digits. `contactTel` states exactly what to dial. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in, so it needs no runtime permission and a mistaken tap does not start a call. The displayed texts stay exactly as they are.

Take a sender with contact "Front desk" and contactTel "010-55550100". Today the line reads "Front desk 010-55550100", and this code gives a tap nothing to do. With the helper the line reads the same, and a tap starts the dialer with `tel:010-55550100`. For a number such as "8001#22", parsing a concatenated "tel:" string would treat everything after the `#` as a URI fragment and lose the 22. `Uri.fromParts` encodes the character instead, giving `tel:8001%2322`, so the whole number reaches the dialer.

If `contactTel` is null, empty or only spaces, there is nothing to dial. In that case the helper clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. Clearing also covers a second delivery of the LiveData: a line that had a number before must not keep dialing the old one. Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast through `ToastUtils.s`, which the error branch of this observer already uses. Asking `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide a dialer that would in fact open.

I take the number as `String?`, because `contactTel` is most probably a string that the server may leave out; its declaration still has to be checked. A test should pin down that tapping the sender line starts `ACTION_DIAL` with the sender's number and the receiver line with the receiver's, since swapping `jaddress` and `saddress` is the easiest mistake to make here. It should also check that a blank number leaves the line unclickable, that a `#` survives in the URI, and that a missing dialer produces the toast rather than a crash.

@@ -8,6 +8,9 @@
  */
 package com.belromex.slogisticsservermain.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,6 +103,27 @@
     }
 
 
+    /**
+     * Makes a contact line open the dialer with its number filled in; the user still has to start
+     * the call. A line without a number is left unclickable.
+     */
+    private fun setDialOnClick(contactView: TextView, tel: String?) {
+        val number = tel?.trim().orEmpty()
+        if (number.isEmpty()) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            contactView.setOnClickListener(null)
+            contactView.isClickable = false
+            return
+        }
+        contactView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.s(this, "未找到拨号应用")
+            }
+        }
+    }
+
     override fun createObserver() {
         mViewModel.expressOrderDetailLiveData.observe(this, Observer { resultState ->
             parseState(resultState, { info ->
@@ -111,12 +135,20 @@
                 findViewById<TextView>(R.id.leod_iv_head_name).text = info.courier
                 findViewById<TextView>(R.id.leod_sender_name_phone).text =
                     info.jaddress.contact + " " + info.jaddress.contactTel
+                setDialOnClick(
+                    findViewById<TextView>(R.id.leod_sender_name_phone),
+                    info.jaddress.contactTel
+                )
                 // Address parts are joined with no separator, so province A, city B, district C
                 // and address D show as ABCD.
                 findViewById<TextView>(R.id.leod_txt_sender_address).text =
                     info.jaddress.provinceName + info.jaddress.cityName + info.jaddress.districtName + info.jaddress.address
                 findViewById<TextView>(R.id.leod_txt_receiver_name_phone).text =
                     info.saddress.contact + " " + info.saddress.contactTel
+                setDialOnClick(
+                    findViewById<TextView>(R.id.leod_txt_receiver_name_phone),
+                    info.saddress.contactTel
+                )
                 findViewById<TextView>(R.id.leod_txt_receiver_address).text =
                     info.saddress.provinceName + info.saddress.cityName + info.saddress.districtName + info.saddress.address
                 findViewById<TextView>(R.id.leod_txt_item_info).text = ("物品信息：" + info.goodsInfo)
